Pausing the game does not fully stop play. While paused, the computer keeps timing, choosing and finishing its moves, and the result screen countdown keeps running. A card the player is still dragging when the pause starts can also be dropped and moved on release. While the game is paused, nothing should change on the board, and play should resume exactly where it stopped.

The drag listener already knows about pausing. touchDown refuses to start anything while RussianBankGame.paused is set, and touchDragged sends a held chip back to posX/posY instead of letting it follow the finger. touchUp never looks at the flag, though. It calls super.touchUp, gets the chip, asks findNearbyPile(chip) and then goes through canMoveCard, isValidTarget and the full move. Say a chip is grabbed, the game is paused and the chip starts its 0.25 s return, and the finger is lifted a moment later. The chip is then probably still next to the pile it was hovering over. findNearbyPile finds that pile and the card is moved, sounds and all, during a pause. The pause can clearly begin in the middle of a touch, which is why touchDragged checks it, so touchUp has to honour it too.

The computer's side has the same gap in update. After super.update(delta), nothing checks the pause. aiTimer keeps adding delta. If the pause comes with aiTimer at 0.4, just over 0.1 s of paused frames push it past .5f, and the computer clears handEnabled and picks a move. Steps 1 and 2 are also finished whenever pointer.isMoving() turns false. The inputBlocked countdown would show ResultScreen after 1.5 s even with the game paused. GameScreen probably keeps calling update every frame while paused, since the listener has to check the flag itself, so this screen has to hold its own state machine still.

For update I put a single early return right after super.update(delta), not checks inside each branch. Because aiTimer is shared by both countdowns, it then keeps its value. aiStep, aiMoving, aiFlipPending and aiEndTurnPending are not touched, so after the pause the same step resumes. super.update still runs, so whatever GameScreen does each frame, pausing included, is unchanged. I also freeze the result countdown. Otherwise ResultScreen could open on top of a paused game. For touchUp, the early return sits just after the chip is taken from the event and repeats what touchDragged already does, animateTo(chip.posX, chip.posY, .25f). If the chip is already travelling back, this only confirms the target, and no sound plays, as with the existing no-pile case.

Touches on non-Chip actors still return before the new check, as before. A drag that started and ended outside a pause goes through the unchanged path. The inputBlocked comment stays true: outside a pause the 1.5 s wait and the rest of update run as before. Animations already started on the pointer or a chip are not my concern here. Step advancement just waits until they have stopped and the pause has ended.

A test should set RussianBankGame.paused during the computer's turn with aiTimer below 0.5. After several update calls, no pendingMove should have been chosen and the board should be unchanged. After unpausing, the choice should happen once the remaining time runs out. A second case should release a dragged chip over a valid pile while paused and check that the chip stays on its original Stack.

@@ -128,6 +128,12 @@
                 if (!(event.d() instanceof Chip)) return;
 
                 Chip chip = (Chip) event.d();
+                // A drag still held when the game gets paused is not dropped: touchDragged has
+                // already sent the chip back, and the release only makes sure it gets there.
+                if (RussianBankGame.paused) {
+                    chip.animateTo(chip.posX, chip.posY, .25f);
+                    return;
+                }
                 Stack droped = findNearbyPile(chip);
                 // No pile close enough: the drop is abandoned and the chip returns to posX/posY
                 // without a sound.
@@ -461,6 +467,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        // While paused neither the result countdown nor the computer's turn advances: aiTimer and
+        // the step flags keep their values, no choice is made and no step is finished, so play
+        // resumes where it stopped.
+        if (RussianBankGame.paused) return;
 
         // After a win or loss sets inputBlocked, aiTimer counts to 1.5 s before ResultScreen is
         // shown for currentPlayer, about 90 frames at 60 frames a second; until then the rest of
